When a user dismisses assistant messages, the owner of the list is never told. The list's height is measured from its rows, so after a cancel it probably keeps its old size, and nothing can hide the panel once the last message is gone. There is also no way to dismiss every message at once. A quick second tap on a row's cancel icon, before the rows are rebound, removes and cancels the wrong message. Dismissals should be reported to an optional listener, including when the list becomes empty, and a clear-all action should be available. Each tap must act only on the message it was bound to.

The adapter keeps its own list of MessageEntity items, and setData refills it in place. getView inflates a new row on every call. That row's cancel icon gets a lambda that does three things: it calls assistMsgList.remove(position) with the position captured when the row was bound, it calls SmartAssistantMsgUtil.cancel(messageEntity.msgId), and it calls notifyDataSetChanged. Only the ListView hears about the change. Whoever created the adapter learns nothing. The helper that owns it creates it and feeds it with setData. According to the existing comment, the helper also calls getView to measure rows, so it probably sizes the list from the row count when data is set. After a cancel, that size goes stale, and when the last row is removed the container is left showing an empty area.

There is a second weakness in the cancel lambda. It trusts that `position` still points at its own message. notifyDataSetChanged only schedules a rebind, so the old row view and its listener stay live until the next layout pass. Take three rows A, B and C. A fast double tap on A's cancel icon runs the lambda twice with position 0. The first run removes A and cancels A's msgId. The second run removes B, which has slid into index 0, and cancels A's msgId again. B vanishes from the screen without ever being cancelled through SmartAssistantMsgUtil, so it will probably come back the next time data is loaded. There is a worse case. If setData replaces the list with a shorter one before the rebind, remove(position) can throw IndexOutOfBoundsException.

I want the adapter to own the dismissal logic and report it. I'll move the body of the cancel lambda into a private cancelAt(position, messageEntity) method. Before it changes anything, it checks that the position is inside the list and that the entry there is the same instance the row was bound to. If either check fails, the tap is stale and is ignored. I compare with != and not equals on purpose. I don't know whether MessageEntity overrides equals, and identity is exactly the property I need: the row must remove the object it displayed. After a successful removal, cancelAt still cancels by msgId and still calls notifyDataSetChanged, in the same order as today. It then reports to the listener.

I considered simply calling assistMsgList.remove(messageEntity). That would silently fall back to equals semantics. If two entries compared equal, it could remove the first of them rather than the tapped one. It would also still act on a stale tap, for example when setData has already put a new list in place. The explicit check at the bound position is stricter and easier to reason about.

For reporting, I'll add a small public interface nested in the adapter with two callbacks. onMsgCancelled(messageEntity, remainingCount) fires after each single dismissal. onAllMsgCancelled fires once the list is empty. The nested interface matches how the rest of this class keeps its concerns in one place. A setter registers it, and the listener is optional. Without a listener, behaviour is the same as today except that stale taps are ignored and a null row can be cancelled without throwing. I deliberately call the listener after notifyDataSetChanged, so any re-measure the owner does sees the new count.

The clear-all action becomes a public cancelAll method. It copies the current entries, empties the list, cancels each entry's msgId through SmartAssistantMsgUtil, notifies the ListView and then calls onAllMsgCancelled once. I'm not sending a per-message onMsgCancelled here. The owner only needs to know the list is gone, and a burst of intermediate counts would just cause redundant re-measurements. When the list is already empty, cancelAll returns without doing anything, so the owner is not told twice that it is empty.

Null entries need thought. getView already treats a null MessageEntity as possible, because it only sets the text when the entity is non-null. The current cancel lambda would throw on such a row when it reads msgId. In both cancelAt and cancelAll I'll skip the SmartAssistantMsgUtil call for a null entity but still remove the row. That keeps the new paths consistent with how getView already treats null. For a null row, the identity check compares null with null and passes, which is correct.

Two comments become wrong and need updating. The one above the cancel listener describes removal by captured position with nothing more. It now has to say that a stale position is ignored and that the listener is told. The field comment says setData refills the list in place, and cancelAll now empties it in place too. The header comment at the top of the file also gains a sentence about the listener and the clear-all action. setData itself does not change, and neither does the row click that opens the url.

Callers are unaffected. The helper constructs the adapter with a Context and calls setData, and both keep their signatures and behaviour. Registering the listener, and hiding or re-measuring the panel in response, is follow-up work in the helper that still has to be checked against how it sizes the list.

Here are two worked examples. In the first, the list holds A alone and a listener is registered. Today, tapping cancel removes A, cancels A, and the empty ListView is left in a container sized for one row. With the change, the same happens, and then onMsgCancelled(A, 0) and onAllMsgCancelled are both called, so the owner can collapse the panel. In the second, the list holds A, B and C and A's cancel is tapped twice before a relayout. Today that leaves [C] and cancels A twice. With the change, the first tap leaves [B, C] and reports onMsgCancelled(A, 2). The second tap finds B at index 0, sees that it is not A, and returns.

A test should pin down several things. It should cover the double-tap case: a second call with the same position and entity leaves the list size unchanged and does not call SmartAssistantMsgUtil again. It should cover an out-of-range position left over after setData shrinks the list, which must not throw. It should check that the listener receives the remaining count and gets onAllMsgCancelled exactly once when the last row goes. For cancelAll, it should verify one cancel per non-null entry, an empty list afterwards, exactly one onAllMsgCancelled, and no callback at all when cancelAll is called on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of message entities to ListView rows, each showing the message summary and a cancel
  * icon. Data enters through setData, which copies it into the adapter's own list. Tapping cancel
- * removes the row and cancels the message by id. Tapping the row hands the message's url to the
+ * removes the row and cancels the message by id, then tells an optional listener so the owner can
+ * re-measure or hide the list; cancelAll dismisses every message at once and reports it the same
+ * way. Tapping the row hands the message's url to the
  * message service's handler. setData never notifies, so AssistantMsgHelper calls
  * notifyDataSetChanged afterwards.
  */
@@ -35,12 +37,23 @@
     private Context context;
     /**
      * This list is owned here and never reassigned, so the null checks in getCount and getItem
-     * never trigger; setData refills it in place.
+     * never trigger; setData refills it in place and cancelAll empties it in place.
      */
     private List<MessageEntity> assistMsgList = new ArrayList<>();
+    /**
+     * Optional; told about every dismissal made through this adapter.
+     */
+    private OnAssistantMsgCancelListener cancelListener;
 
     public AssistantMsgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about dismissals; pass null to stop listening.
+     */
+    public void setOnAssistantMsgCancelListener(OnAssistantMsgCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -74,12 +87,9 @@
 
         // Removes by the position captured when the row was bound; notifyDataSetChanged then
         // rebinds the rows, so later items shift down. Example: with three rows, cancelling row 0
-        // leaves two rows whose listeners now capture 0 and 1.
-        cancelIv.setOnClickListener(v -> {
-            assistMsgList.remove(position);
-            SmartAssistantMsgUtil.cancel(messageEntity.msgId);
-            notifyDataSetChanged();
-        });
+        // leaves two rows whose listeners now capture 0 and 1. A tap from a row that has not been
+        // rebound yet no longer matches its position and is ignored by cancelAt.
+        cancelIv.setOnClickListener(v -> cancelAt(position, messageEntity));
         contentView.setOnClickListener(v -> {
             if (TextUtils.isEmpty(messageEntity.url)) {
                 return;
@@ -97,6 +107,28 @@
     }
 
     /**
+     * Removes one row and cancels its message, then reports to the listener. If the position no
+     * longer holds this very entity (a second tap before the rows were rebound, or data replaced
+     * meanwhile) nothing happens, so a different message is never removed by mistake.
+     */
+    private void cancelAt(int position, MessageEntity messageEntity) {
+        if (position < 0 || position >= assistMsgList.size() || assistMsgList.get(position) != messageEntity) {
+            return;
+        }
+        assistMsgList.remove(position);
+        if (messageEntity != null) {
+            SmartAssistantMsgUtil.cancel(messageEntity.msgId);
+        }
+        notifyDataSetChanged();
+        if (cancelListener != null) {
+            cancelListener.onMsgCancelled(messageEntity, assistMsgList.size());
+            if (assistMsgList.isEmpty()) {
+                cancelListener.onAllMsgCancelled();
+            }
+        }
+    }
+
+    /**
      * Replaces the contents instead of keeping the caller's list, so later changes to the argument
      * are not seen. No notification is sent here.
      */
@@ -104,4 +136,42 @@
         this.assistMsgList.clear();
         assistMsgList.addAll(msgList);
     }
+
+    /**
+     * Cancels every message currently shown and empties the list. Does nothing when the list is
+     * already empty. The listener gets onAllMsgCancelled once and no per-message calls.
+     */
+    public void cancelAll() {
+        if (assistMsgList.isEmpty()) {
+            return;
+        }
+        List<MessageEntity> cancelled = new ArrayList<>(assistMsgList);
+        assistMsgList.clear();
+        for (MessageEntity messageEntity : cancelled) {
+            if (messageEntity != null) {
+                SmartAssistantMsgUtil.cancel(messageEntity.msgId);
+            }
+        }
+        notifyDataSetChanged();
+        if (cancelListener != null) {
+            cancelListener.onAllMsgCancelled();
+        }
+    }
+
+    /**
+     * Receives dismissals made through this adapter, after the list has changed and
+     * notifyDataSetChanged has been called.
+     */
+    public interface OnAssistantMsgCancelListener {
+        /**
+         * @param messageEntity  the message that was dismissed
+         * @param remainingCount how many rows are left
+         */
+        void onMsgCancelled(MessageEntity messageEntity, int remainingCount);
+
+        /**
+         * Called once the last row is gone, by single dismissals or by cancelAll.
+         */
+        void onAllMsgCancelled();
+    }
 }
